A push button that submits a form always submits it the same way. The caller can choose the target through the first value, but the submit action always gets the default action flags. A receiver that expects an HTML form post, a GET request, XFDF or the whole PDF therefore cannot be served. Let code that creates a button choose how it submits, with named options for those formats and for sending empty fields, and let it read back which flags the button uses. Buttons created as they are today must keep the default flags.

The button already has a submit action, but only half of it is configurable. The constructor takes `values`, and when the array is neither null nor empty, `values[0]` becomes the target passed to `getSubmitAction`. The other argument of that call is `flags`, which the constructor fills from `PDFFieldPropertiesValue.getDefaultActionFlags()` immediately beforehand. No parameter influences it, so each button submits in whatever way the default describes.

That matters because the flags of a submit-form action decide what the receiver gets. In the PDF format they select between FDF, HTML form format, XFDF and the complete document, between POST and GET, and whether fields without a value are sent. An endpoint written for ordinary HTML form data cannot use an FDF body, and the person creating the button has no means of adapting it. The private `flags` field looks like the place for such a choice, yet it only ever holds the default.

I want the choice to be made when the button is constructed. A setter is the obvious alternative, but the action is created inside the constructor, so a setter would have to ask the object factory for a second action and discard the first. The factory may well register what it creates with the document, in which case an unused object could end up in the output. Delaying creation until the field is written has a similar risk, because new objects could then appear while others are already being written. A second constructor avoids both questions: one action is created, at the same moment as now, with the right flags from the start.

The existing four-argument constructor stays and delegates to the new one with `getDefaultActionFlags()`. This is important because `PDFObjectFactory` creates its buttons with exactly those four arguments. The new constructor takes five, so overload resolution for that call cannot become ambiguous. The factory will go on producing default buttons; exposing the option there is a separate step, and this class has to support it first.

I also considered reading the options from further entries in `values`. Only the first entry is used for the action today, so the space seems free, but the whole array is also handed to the superclass as the field's values. A caller that already passes several entries would suddenly have the second one interpreted as a submit option. An explicit `int` parameter keeps the meaning of `values` as it is.

A bare integer would be unpleasant to use, so I add constants for the useful bits, with the values the PDF specification gives for the Flags entry of a submit-form action. Empty fields are 2, HTML form format is 4, GET is 8, XFDF is 32 and the complete PDF is 256. They are meant to be combined with a bitwise or. This relies on `getSubmitAction` writing its integer through as that entry, which its signature and the name of the default flags make probable, but it still has to be checked against the factory before the constants are relied on.

Take a button whose values contain the single string `target`. Under the present lines the action is requested with the default flags and `target`, whatever the caller would prefer. With the new constructor and `SUBMIT_HTML | SUBMIT_GET`, the call becomes `getSubmitAction( 12, "target" )`. Through the old constructor the same values still lead to the default flags and `target`, because the delegation passes that default straight on.

Some combinations make little sense. GET is only valid together with HTML form format or the complete PDF, and XFDF only has meaning when HTML form format is absent. I describe this on the constants instead of correcting or rejecting such values. Any check in the new constructor would also run on the default flags, since the old constructor goes through it, and I do not want a default button to change or fail because of a rule introduced for the new option. Passing 0 is legitimate and means plain FDF.

If `values` is null or empty there is still no action, and the flags have nothing to act on. I keep that condition unchanged and state it in the parameter description, so that nobody expects flags alone to make a button submit. The field name handling also moves over untouched: a null `fieldName` still yields the generated name, and since only the new constructor contains the `fieldID++` expression, delegating does not consume two numbers.

I rename the field to `submitFlags` and make it final. The superclass constructor already receives another set of flags, the default field flags for `FieldType.BUTTON`, so a member just called `flags` is easy to misread once callers can supply one. A small getter, `getSubmitFlags`, returns the value, so a caller can see how a button submits, including one built with the default.

A test should pin down the compatible path first: a button from the four-argument constructor must report the value of `getDefaultActionFlags()`. Next, a button built with `SUBMIT_HTML | SUBMIT_GET` should report 12, and its written action should carry that number, which would also settle the open question about the factory. A last case with empty `values` and explicit flags should confirm that no submit action is written.

@@ -12,9 +12,33 @@
  * Button fields represent interactive controls(widgets) on the screen that the
  * user can manipulate with the mouse and they include three different types
  * (i.e pushbuttons, checkboxes, and radio buttons).
+ * <p>
+ * A button with a submit target sends the form to it. The way the form is sent
+ * can be chosen with a combination of the <code>SUBMIT_</code> flags.
  */
 public class PDFButtonField extends PDFAnnotField
 {
+
+  /** Submit flag: fields without a value are sent too. */
+  public static final int SUBMIT_EMPTY_FIELDS = 1 << 1;
+
+  /** Submit flag: the fields are sent in HTML form format instead of FDF. */
+  public static final int SUBMIT_HTML = 1 << 2;
+
+  /**
+   * Submit flag: the form is sent with a GET request instead of POST. Only valid
+   * together with {@link #SUBMIT_HTML} or {@link #SUBMIT_PDF}.
+   */
+  public static final int SUBMIT_GET = 1 << 3;
+
+  /**
+   * Submit flag: the fields are sent as XFDF. Only has a meaning without
+   * {@link #SUBMIT_HTML}.
+   */
+  public static final int SUBMIT_XFDF = 1 << 5;
+
+  /** Submit flag: the complete PDF document is sent instead of the fields. */
+  public static final int SUBMIT_PDF = 1 << 8;
 
   private static int fieldID;
 
@@ -24,11 +48,12 @@
   /** Number of the button's states. */
   private static final int STATE_COUNT = 1;
 
-  /** Button's flags. */
-  private int flags;
+  /** Flags of the button's submit action. */
+  private final int submitFlags;
 
   /**
-   * Creates a PushButton field with given values.
+   * Creates a PushButton field with given values. If there are values, the first
+   * one is the submit target and the form is sent with the default flags.
    * 
    * @param context
    *          context
@@ -41,14 +66,34 @@
    */
   public PDFButtonField( PDFContext context, String[] values, PDFGroupField parent, String fieldName )
   {
+    this( context, values, parent, fieldName, PDFFieldPropertiesValue.getDefaultActionFlags() );
+  }
+
+  /**
+   * Creates a PushButton field with given values and submit flags.
+   * 
+   * @param context
+   *          context
+   * @param values
+   *          values of field, the first one is the submit target.
+   * @param parent
+   *          field's parent.
+   * @param fieldName
+   *          Name of the acroForm field
+   * @param submitFlags
+   *          combination of the <code>SUBMIT_</code> flags, 0 for plain FDF. It
+   *          has no effect if there are no values.
+   */
+  public PDFButtonField( PDFContext context, String[] values, PDFGroupField parent, String fieldName, int submitFlags )
+  {
     super( context, values, FieldType.BUTTON, ( fieldName != null ) ? fieldName : FieldType.BUTTON.getFieldName() + fieldID++,
         PDFFieldPropertiesValue.getDefaultFlags( FieldType.BUTTON ), parent );
 
-    flags = PDFFieldPropertiesValue.getDefaultActionFlags();
+    this.submitFlags = submitFlags;
     // activates submit action to the first value if values are given
     if( values != null && values.length != 0 )
     {
-      action = getContext().getObjectFactory().getSubmitAction( flags, values[0] );
+      action = getContext().getObjectFactory().getSubmitAction( submitFlags, values[0] );
     }
   }
 
@@ -81,6 +126,16 @@
   }
 
   /**
+   * Returns the flags the button uses to submit the form.
+   * 
+   * @return combination of the <code>SUBMIT_</code> flags or the default flags
+   */
+  public int getSubmitFlags()
+  {
+    return submitFlags;
+  }
+
+  /**
    * @see com.inet.report.renderer.pdf.interactive.PDFAnnotField#writeInternal0(com.inet.report.util.MemoryStream)
    */
   @Override
